When this screen is started without the notification extras, with an id that is not a decimal number, or without a title, it dies with a bare NullPointerException or NumberFormatException that names no extra. A message notification can also crash after it is posted if the shared speech engine is not ready. Bad input should fail with a message naming the extra and value, and a missing speech engine should only skip the spoken alert.

Today onCreate reads the three extras straight from `getIntent().getExtras()` and feeds the id string to `Integer.valueOf`. Each way this can go wrong ends in an exception that says nothing about what the caller did. No extras at all gives a NullPointerException on `getExtras().getString`. A null or non-numeric id gives a NumberFormatException whose text is only the raw input. A missing title slips past the read and surfaces later as a NullPointerException at the first `notifTitle.contains("Mensajes")`, far from its cause. In the program this screen is reached through a helper that passes the id, title and message by their key constants. Anyone debugging a crash here has to work out which of those went wrong.

I want to keep these failures as failures. A malformed request is a programming error, and quietly finishing without a notification would hide it. I just want the exception to say what was expected. So I read the bundle once. If it is null, I throw an IllegalArgumentException that lists the three required keys. I wrap the integer parse and rethrow as IllegalArgumentException naming the id key and the value received, keeping the NumberFormatException as the cause. `Integer.valueOf(null)` also throws NumberFormatException, so a missing id goes through the same path and reports "got: null". A null title is rejected right after it is read, with a message saying the title is needed to choose the screen. The message extra stays optional, because a null content text is still a valid notification.

The second weak spot is the spoken alert. By the time `MainMenuActivity.mTts.speak` runs, `notify` has already posted the notification, yet a null `mTts` throws before `finish()`. The existing comment admits it is used without a check. Here the right response differs from the extras case. The real work is done, so skipping the speech is better than crashing an invisible activity. I wrap the map building and the speak call in a null check and rewrite the comment, which would otherwise still say the engine must exist.

Examples. With NotifID "12a" the present code throws NumberFormatException: For input string: "12a". The new code throws IllegalArgumentException stating that the id extra must be a decimal notification id, got: 12a, with the original exception as cause. With a valid id and no title, the present code posts nothing and fails with a NullPointerException at the contains call. The new code fails at the read with a message naming the title key. Valid input such as id "230915" with title "Ruta" behaves exactly as before, since the parsed int, the title and the message are unchanged.

The one difference a caller could notice is the exception type for bad extras, IllegalArgumentException instead of NullPointerException or NumberFormatException. Nothing should be catching either, so this is probably safe. Tests should pin down the three failure messages, that a valid call still posts under the parsed id, and that a "Mensajes" title with a null `mTts` still posts and finishes.

@@ -44,13 +44,29 @@
         super.onCreate(savedInstanceState);
 
         // Grab the ID of the notification from the calling intent
-        int iNotifyID = Integer.valueOf(getIntent().getExtras().getString(
-                DisplayNotificationActivity.NOTIFICATION_ID_NAME));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Missing extras " + NOTIFICATION_ID_NAME + ", "
+                    + NOTIFICATION_TITLE + " and " + NOTIFICATION_MESSAGE);
+        }
+        String idExtra = extras.getString(
+                DisplayNotificationActivity.NOTIFICATION_ID_NAME);
+        int iNotifyID;
+        try {
+            iNotifyID = Integer.valueOf(idExtra);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + NOTIFICATION_ID_NAME
+                    + " must be a decimal notification id, got: " + idExtra, e);
+        }
 
-        String notifTitle = getIntent().getExtras().getString(
+        String notifTitle = extras.getString(
                 DisplayNotificationActivity.NOTIFICATION_TITLE);
+        if (notifTitle == null) {
+            throw new IllegalArgumentException("Extra " + NOTIFICATION_TITLE
+                    + " is required to choose the notification's screen");
+        }
 
-        String notifMensaje = getIntent().getExtras().getString(
+        String notifMensaje = extras.getString(
                 DisplayNotificationActivity.NOTIFICATION_MESSAGE);
 
 
@@ -141,11 +157,14 @@
         mNotificationManager.notify(iNotifyID, notif);
 
         if (notifTitle.contains("Mensajes")) {
-            HashMap<String, String> myHashAlarm = new HashMap();
-            // Speaks on the alarm stream, and QUEUE_FLUSH drops anything the engine had queued;
-            // MainMenuActivity.mTts must already exist, as it is used without a check.
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-            MainMenuActivity.mTts.speak("Mensaje Recibido", TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            // The notification is already posted, so a missing speech engine only skips the
+            // spoken alert instead of crashing before finish().
+            if (MainMenuActivity.mTts != null) {
+                HashMap<String, String> myHashAlarm = new HashMap();
+                // Speaks on the alarm stream, and QUEUE_FLUSH drops anything the engine had queued.
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+                MainMenuActivity.mTts.speak("Mensaje Recibido", TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            }
         }
 
         finish();
